The overtime compensation dialog builds its rule page and car-list page once, when the view is set up, and the pager gets those same two objects back every time it asks for a page. ViewPager2 expects a fresh fragment per request, because it destroys pages it drops and restores their saved state into a new one. Reusing a destroyed page risks stale contents or a crash. Each request should yield a new page, built only when the pager asks for it. Page order, tab labels, click tracking and closing on the button must stay as they are.

The adapter in this dialog does not do what FragmentStateAdapter asks of it. Its `createFragment` returns `fragments[position]`, and `fragments` is a list that `initView` has already filled with finished fragment objects. The method name and the library contract both say that a call produces a new fragment, but here a call only looks up an existing one.

The contract matters because FragmentStateAdapter owns the lifecycle of what it receives. When a page's view holder is recycled, the adapter saves the fragment's state if it can, removes the fragment from the child fragment manager, and forgets it. When the page is needed again, the adapter calls `createFragment` for that position and passes the saved state to `setInitialSavedState`. That sequence assumes a fragment that has never been attached.

With the present lines, the second request returns an object that has already been through its whole lifecycle. Any field it still holds from its first life, such as a view reference or a list adapter, comes back with it. If the object still belongs to a fragment manager at that moment, `setInitialSavedState` throws an `IllegalStateException`. There are at most two pages, so RecyclerView's own view cache probably keeps both alive in ordinary use and the fault stays hidden most of the time. That is luck with the page count and the cache size, though, and I do not want the dialog to depend on it.

Take a dialog where `extraInfo.tabName` is "Rules", `cpExtraInfo.tabName` is "Cars", and two brands are visible. Today `initView` constructs a rule fragment R and a car-list fragment C straight away, before the pager has asked for either. `createFragment(0)` returns R, and if the adapter drops that page and asks again, it gets R a second time. With the new lines, `initView` stores two functions and constructs no fragment. The first `createFragment(0)` returns a new rule fragment R1, and a later call returns a different object R2, which can safely accept the state saved from R1.

The second example is `extraInfo` null with the same car data. Only the car branch runs, so the list has one entry and position 0 is the car list in both versions. Today two calls to `createFragment(0)` give the same C, while afterwards they give two separate car-list fragments. The position mapping does not move, because each branch still appends one entry to the fragment side and one to `tabNames`.

I keep the two parallel lists and change only what the first one holds: functions that return a `Fragment` instead of fragments. The conditions that decide whether a page exists then stay in one place, in `initView`. The alternative of branching on `position` inside `createFragment` would have to repeat the checks on `extraInfo`, `cpExtraInfo` and `visibleCarBrands`, because position 0 means the rule page in one case and the car list in the other. Two copies of that logic could drift apart and put a page under the wrong label.

Raising `offscreenPageLimit` so that both pages are always retained is another option. It would make a second request less likely, but the adapter would still give the wrong answer when one came, and both pages would be built up front for a user who may only read the first. Moving the data into fragment arguments is a much larger change, since both page fragments also take a callback, and a callback cannot go into a `Bundle`.

The construction code moves into two private functions, `createRuleFragment` and `createCarListFragment`. Left inline, the rule branch would nest the `apply` block and the button callback inside another lambda, which is hard to read. It also matters that everything belonging to a page is built inside its function. Each rule fragment gets its own `KFCompensateRuleExtraModel`, and each car-list fragment gets its own result of `visibleCarBrands.toMutableList()`. If the copy were taken once and captured, a page that changes its list would pass those changes on to its replacement. The `CarBrand` objects inside the list are still shared, as they are now.

The callbacks keep their content. Both pages still send `kf_special_offer_modelpopup_bt_ck` with `omegaParams` and then call `dismissAllowingStateLoss()`. Inside a private member function those calls still resolve to this dialog, so whichever fragment instance is on screen closes the right one. The null checks also carry over: `extraInfo` and `cpExtraInfo` are private `val` properties, so the smart cast from the surrounding `if` holds inside the stored lambda.

One timing difference follows. The rule model's fields are copied from `extraInfo` when the page is requested, not while `initView` runs, whereas the tab label is still read in `initView`. This would only be visible if something altered `extraInfo` while the dialog is open, which is unlikely for response data. When no page qualifies, the list is empty and `getItemCount` returns 0, just as it does today.

The inner adapter is public, and its constructor parameter changes from `LinkedList<Fragment>` to a `LinkedList` of functions, with the property renamed to `fragmentFactories`. It can only be created through a dialog instance, and I know of other code that constructs the dialog but of none that builds this adapter, so I expect no outside effect. The dialog's own constructor is not touched, so the title view and the banner view holder that open it compile as before. The header comment and the adapter's KDoc both describe prebuilt fragments, so their wording has to change too.

A test should pin the contract directly. With both inputs present, two calls to `createFragment(0)` must return different objects of type `OvertimeCompensationRulerFragment`, and the same must hold for position 1 with `EstimateOvertimeCompensationCarListFragment`. With `extraInfo` null, `getItemCount` must be 1 and position 0 must be the car list. It is also worth checking that the button on a second instance still sends the click event once and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows up to two tab pages in a ViewPager2: a rule page built from
  * OvertimeCompensationExtraInfo and a car-list page built from CpExtraInfo plus the non-hidden car
- * brands. initView fills parallel lists of fragments and tab labels, gives the fragments to the
- * inner FragmentStateAdapter, and a TabLayoutMediator labels each tab from the same index. Both
+ * brands. initView fills parallel lists of fragment factories and tab labels, gives the factories
+ * to the inner FragmentStateAdapter, which creates a new page on each request, and a
+ * TabLayoutMediator labels each tab from the same index. Both
  * pages' button callbacks log the same click event and dismiss, and opening the view logs an
  * exposure event.
  */
@@ -52,43 +53,25 @@
             dismissAllowingStateLoss()
         }
 
-        // Each branch below adds exactly one fragment and one tab label, so a position indexes
-        // both lists. For example, with extraInfo null and cpExtraInfo present with two visible
-        // brands, position 0 is the car list labelled cpExtraInfo.tabName.
-        val fragments = LinkedList<Fragment>()
+        // Each branch below adds exactly one fragment factory and one tab label, so a position
+        // indexes both lists. For example, with extraInfo null and cpExtraInfo present with two
+        // visible brands, position 0 is the car list labelled cpExtraInfo.tabName.
+        val fragmentFactories = LinkedList<() -> Fragment>()
         val tabNames = LinkedList<OvertimeCompensationTabModel>()
 
         if (extraInfo != null) {
-            // The rule page reads the same fields from its own model type.
-            val ruleModel = KFCompensateRuleExtraModel().apply {
-                tabName = extraInfo.tabName
-                title = extraInfo.title
-                subTitle = extraInfo.subTitle
-                backgroundUrl = extraInfo.backgroundUrl
-                confirmButton = extraInfo.confirmButton
-                contents = extraInfo.contents
-            }
-            // The callback runs when the page's button is used: it logs the click and closes the
-            // dialog without checking state loss.
-            fragments += OvertimeCompensationRulerFragment(ruleModel) {
-                LorreTroOmegaHelper.trackEvent("kf_special_offer_modelpopup_bt_ck", omegaParams)
-                dismissAllowingStateLoss()
-            }
+            fragmentFactories += { createRuleFragment(extraInfo) }
             tabNames += OvertimeCompensationTabModel(extraInfo.tabName)
         }
         if (cpExtraInfo != null
             && visibleCarBrands.isNotEmpty()
         ) {
-            // toMutableList hands the fragment a new list rather than the dialog's filtered one.
-            fragments += EstimateOvertimeCompensationCarListFragment(visibleCarBrands.toMutableList(), cpExtraInfo) {
-                LorreTroOmegaHelper.trackEvent("kf_special_offer_modelpopup_bt_ck", omegaParams)
-                dismissAllowingStateLoss()
-            }
+            fragmentFactories += { createCarListFragment(cpExtraInfo) }
             tabNames += OvertimeCompensationTabModel(cpExtraInfo.tabName)
         }
 
         // If both inputs are absent, the adapter reports zero items and no tabs appear.
-        viewPager.adapter = EstimateOvertimeCompensationFragmentStateAdapter(fragments)
+        viewPager.adapter = EstimateOvertimeCompensationFragmentStateAdapter(fragmentFactories)
         // Swiping is off, so pages change only through the tabs.
         viewPager.isUserInputEnabled = false
         // The mediator must be attached after the adapter is set, because attaching to a
@@ -101,17 +84,49 @@
     }
 
     /**
-     * Returns the prebuilt fragment instances by position instead of creating new ones.
+     * Builds a new rule page, which reads the same fields from its own model type.
      */
-    inner class EstimateOvertimeCompensationFragmentStateAdapter(val fragments: LinkedList<Fragment>) :
+    private fun createRuleFragment(ruleInfo: OvertimeCompensationExtraInfo): Fragment {
+        val ruleModel = KFCompensateRuleExtraModel().apply {
+            tabName = ruleInfo.tabName
+            title = ruleInfo.title
+            subTitle = ruleInfo.subTitle
+            backgroundUrl = ruleInfo.backgroundUrl
+            confirmButton = ruleInfo.confirmButton
+            contents = ruleInfo.contents
+        }
+        // The callback runs when the page's button is used: it logs the click and closes the
+        // dialog without checking state loss.
+        return OvertimeCompensationRulerFragment(ruleModel) {
+            LorreTroOmegaHelper.trackEvent("kf_special_offer_modelpopup_bt_ck", omegaParams)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Builds a new car-list page. toMutableList hands each fragment its own list rather than the
+     * dialog's filtered one.
+     */
+    private fun createCarListFragment(carListInfo: CpExtraInfo): Fragment {
+        return EstimateOvertimeCompensationCarListFragment(visibleCarBrands.toMutableList(), carListInfo) {
+            LorreTroOmegaHelper.trackEvent("kf_special_offer_modelpopup_bt_ck", omegaParams)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Creates a new fragment on every request, because FragmentStateAdapter destroys the pages it
+     * drops and restores their saved state into a fragment that was never attached.
+     */
+    inner class EstimateOvertimeCompensationFragmentStateAdapter(val fragmentFactories: LinkedList<() -> Fragment>) :
         FragmentStateAdapter(this@EstimateOvertimeCompensationDialog) {
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return fragmentFactories.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return fragmentFactories[position]()
         }
     }
 }
